The collapsed look of the club about text is spelled out twice in the club info adapter: once when a club is bound and once when the reader folds the text back. Keep it in one place so the two cannot drift apart, with nothing changing on screen.

When a club is bound with an about text longer than 72 characters, the adapter shows the more button and then puts the text into its collapsed form: four lines at most, an ellipsis at the end, the button labelled 展开 and its tag set to "0". The click handler, on finding tag "1", performs the same four calls with the same values. The two copies have to agree, because the tag written at bind time is what the handler compares on the next click. Someone who changes the line limit or the label in only one of them gets a text that looks different after being expanded and folded than it did at first.

I want one private method that takes the brief view and the button and applies the collapsed state, called from both spots. A single method with a boolean for both directions is tempting, but expanding happens in only one place, so there is no duplication to remove there, and a flag would make the calls harder to read. Making the button visible also stays in the bind branch, since only binding decides whether the button appears at all.

Take an about text of 100 characters. Today binding shows the button, limits the text to 4 lines and sets tag "0"; with the shared method the same calls run in the same order and give the same result. For a button tagged "1", a click today restores 4 lines, the 展开 label and tag "0", and it still does. A text of exactly 72 characters fails the greater-than check, so it goes to the branch that hides the button and never reaches the shared method.

The new method is private and the constructor is untouched, so the fragment that builds this adapter from a context, a club list and a layout needs no change. A test should bind a 73-character text, click twice, and check that line limit, label and tag match the state straight after binding. The existing comments about the tag remain true, so they can stay as they are.

@@ -71,10 +71,7 @@
             // clicked while it has no tag.
             if (clubModel.about != null && clubModel.about.length() > 72) {
                 mClubBriefMoreBtn.setVisibility(View.VISIBLE);
-                mClubBrief.setMaxLines(4);
-                mClubBrief.setEllipsize(TextUtils.TruncateAt.END);
-                mClubBriefMoreBtn.setText("展开");
-                mClubBriefMoreBtn.setTag("0");
+                collapseAbout(mClubBrief, mClubBriefMoreBtn);
             } else {
                 mClubBriefMoreBtn.setVisibility(View.GONE);
             }
@@ -133,6 +130,17 @@
         };
     }
 
+    /**
+     * Puts the about text into its collapsed state: four lines ending in an ellipsis, with the
+     * button offering to expand and tagged "0".
+     */
+    private void collapseAbout(TextView mClubBrief, TextView mClubBriefMoreBtn) {
+        mClubBrief.setMaxLines(4);
+        mClubBrief.setEllipsize(TextUtils.TruncateAt.END);
+        mClubBriefMoreBtn.setText("展开");
+        mClubBriefMoreBtn.setTag("0");
+    }
+
     //展开详细介绍
     private View.OnClickListener clickMoreAbout(final IViewHolder mViewHolder, final ClubModel clubModel) {
         return new View.OnClickListener() {
@@ -144,10 +152,7 @@
                 // with an ellipsis and marks it "0". Otherwise the text is allowed up to 100 lines
                 // and marked "1".
                 if (mClubBriefMoreBtn.getTag().equals("1")) {
-                    mClubBrief.setMaxLines(4);
-                    mClubBrief.setEllipsize(TextUtils.TruncateAt.END);
-                    mClubBriefMoreBtn.setText("展开");
-                    mClubBriefMoreBtn.setTag("0");
+                    collapseAbout(mClubBrief, mClubBriefMoreBtn);
                 } else {
                     mClubBrief.setMaxLines(100);
                     mClubBriefMoreBtn.setText("收起");
